The screen-on monitor gives up too easily. When the screen-on broadcast arrives while the power manager does not yet report the device as interactive, the event is dropped. AOD then keeps running even though the screen comes on for real a moment later. The drop is also logged as an "unknown event", which misleads anyone reading the logs. When the device is merely late to report interactive, a screen-on should still end AOD. A genuine non-interactive screen-on should still be ignored after a short grace period, and it should be logged as what it is.

Today onReceive reads PowerManager.isInteractive once, at the moment the broadcast is delivered. It calls ApSolutionUtil.quitAod with OPT_REASON_SCREEN_ON only when the event is EVENT_SCREEN_ON and that single reading is true. Any other combination falls into the else branch, which logs "received unknown event:" with the event id. So a screen-on that arrives a little before the power state flips to interactive looks exactly like a stray broadcast. Nothing looks at the power state again, and AOD stays active until some other monitor ends it.

The cause is a one-shot check against a state that can lag the broadcast. The guard itself is sound and worth keeping: a screen-on that comes from the doze display state, with no real wake-up, must not quit AOD. What is missing is tolerance for ordering. I want to keep the interactive requirement and give the device a short window to reach it.

The class already holds mHandler, and ApSolutionUtil.quitAod is given that same handler, so the natural tool is to post a delayed recheck on it rather than block or poll in the receiver. I considered a single reused Runnable with a counter field. But onReceive and the handler's looper are probably the same thread without a guarantee, and a shared counter would be easy to corrupt. Instead each recheck is its own small object carrying its attempt number. A field, mPendingRecheck, remembers the one currently queued. A fresh screen-on first cancels any pending recheck, so only one chain is ever alive. A recheck that finds it is no longer the pending one does nothing, which covers a removeCallbacks that loses a race with an already dispatched run.

The limits are INTERACTIVE_RECHECK_DELAY_MS of 100 and MAX_INTERACTIVE_RECHECK_COUNT of 5. The device therefore has up to half a second after the broadcast to report interactive. When it does, the recheck calls quitAod with the same handler and the same reason constant the immediate path uses, so downstream code cannot tell the two apart. When the fifth recheck still reads false, the chain ends with a log saying the screen-on is ignored. Non-EVENT_SCREEN_ON events keep the old "received unknown event:" text and return early. A non-interactive screen-on no longer reaches that text.

The interactive reading moves into a private isInteractive helper so the receiver and the rechecks share it. It keeps the old semantics: a missing PowerManager counts as not interactive. When the constructor bailed out on a null context or handler, mPowerManager is null and mHandler is null too. scheduleRecheck checks mHandler and only logs a warning in that case, so the existing behaviour of never quitting AOD there is preserved without a null dereference.

startMonitor is currently empty. It now cancels any recheck left over from an earlier screen-on. Without that, a chain started near the end of one AOD session could fire into the next one and quit it for a screen-on that belongs to the past. Its javadoc and the class header comment both describe the old one-shot behaviour, so I update them. The constructor comment about a null context is still accurate and stays.

Take two examples. In the first, EVENT_SCREEN_ON arrives and isInteractive reads false, then true 100 ms later. Today that logs "received unknown event:" and AOD stays. With the change, the first recheck at 100 ms reads true, logs the attempt and calls quitAod with OPT_REASON_SCREEN_ON. In the second, EVENT_SCREEN_ON arrives during doze and isInteractive stays false throughout. Today AOD stays, with the misleading log. Afterwards AOD still stays: five rechecks run at 100 ms intervals, and the last one logs that the device is still not interactive after 5 rechecks. An interactive screen-on behaves exactly as before, apart from the harmless cancel of a pending recheck beforehand.

Callers are unaffected. MonitorManager constructs the monitor with the same context and handler, and no public signature changes. getEvents and getEventHandle are untouched, so the subscription set up by the base class is the same. The only cost is at most one queued Runnable on the handler at a time.

A test should pin down several cases with a mocked PowerManager and a controllable looper. An immediate interactive screen-on quits once. A late-interactive screen-on quits exactly once, at the first recheck that reads true. A never-interactive screen-on stops after five rechecks without quitting. A second screen-on during a pending chain leaves only one chain. startMonitor discards a pending recheck. A null handler in the constructor produces no crash and no quit.

@@ -2,7 +2,9 @@
  * Quits AOD when the screen turns on for real. BroadcastMonitor subscribes to the screen-on
  * broadcast named by getEvents and delivers it to onReceive, the handler returned by
  * getEventHandle; setup and shutdown come from that base class. onReceive also checks
- * PowerManager.isInteractive, so a screen-on broadcast alone does not end AOD.
+ * PowerManager.isInteractive, so a screen-on broadcast alone does not end AOD. When the
+ * broadcast arrives before the device reports interactive, the check is repeated a few times
+ * on the handler before the screen-on is ignored.
  */
 package com.huawei.aod.doze.monitor;
 
@@ -22,6 +24,10 @@
 
     private Handler mHandler;
     private PowerManager mPowerManager;
+    private static final long INTERACTIVE_RECHECK_DELAY_MS = 100L;
+    private static final int MAX_INTERACTIVE_RECHECK_COUNT = 5;
+    // The only recheck allowed to act; a newer screen-on or startMonitor replaces or clears it.
+    private Runnable mPendingRecheck;
     private static final BroadcastAccessData.BroadcastEvent[] INTEREST_EVENT = {
             BroadcastAccessData.BroadcastEvent.EVENT_SCREEN_ON
     };
@@ -42,24 +48,70 @@
         }
     }
 
+    private boolean isInteractive() {
+        // Defaults to false, so a missing PowerManager counts as not interactive.
+        return mPowerManager != null && mPowerManager.isInteractive();
+    }
+
     @Override
     public void onReceive(BroadcastAccessData.BroadcastEvent event, Context context, Intent intent) {
         if (event == null || context == null || intent == null) {
             HwLog.warn(TAG, "onReceive event, context or intent is null");
             return;
         }
-        // Defaults to false, so a missing PowerManager counts as not interactive.
-        boolean isInteractive = false;
-        if (mPowerManager != null) {
-            isInteractive = mPowerManager.isInteractive();
+        boolean isInteractive = isInteractive();
+        HwLog.info(TAG, "ScreenOnAction = " + intent + ", isInteractive:" + isInteractive);
+        if (event != BroadcastAccessData.BroadcastEvent.EVENT_SCREEN_ON) {
+            HwLog.info(TAG, "received unknown event:" + event.getEventId());
+            return;
         }
-        HwLog.info(TAG, "ScreenOnAction = " + intent + ", isInteractive:" + isInteractive);
-        // Both conditions are required; a screen-on broadcast while not interactive goes to the
-        // else branch and is logged like any other event.
-        if (event == BroadcastAccessData.BroadcastEvent.EVENT_SCREEN_ON && isInteractive) {
+        // A newer screen-on supersedes any recheck still pending from an earlier one.
+        cancelPendingRecheck();
+        if (isInteractive) {
             ApSolutionUtil.quitAod(mHandler, Constants.OPT_REASON_SCREEN_ON);
         } else {
-            HwLog.info(TAG, "received unknown event:" + event.getEventId());
+            // The broadcast can arrive before the power state reports interactive; look again shortly.
+            scheduleRecheck(1);
+        }
+    }
+
+    private void scheduleRecheck(int attempt) {
+        if (mHandler == null) {
+            HwLog.warn(TAG, "handler is null, screen on ignored");
+            return;
+        }
+        mPendingRecheck = new InteractiveRecheck(attempt);
+        mHandler.postDelayed(mPendingRecheck, INTERACTIVE_RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingRecheck() {
+        if (mHandler != null && mPendingRecheck != null) {
+            mHandler.removeCallbacks(mPendingRecheck);
+        }
+        mPendingRecheck = null;
+    }
+
+    private final class InteractiveRecheck implements Runnable {
+        private final int mAttempt;
+
+        InteractiveRecheck(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRecheck != this) {
+                return;
+            }
+            mPendingRecheck = null;
+            if (isInteractive()) {
+                HwLog.info(TAG, "interactive after recheck " + mAttempt);
+                ApSolutionUtil.quitAod(mHandler, Constants.OPT_REASON_SCREEN_ON);
+            } else if (mAttempt < MAX_INTERACTIVE_RECHECK_COUNT) {
+                scheduleRecheck(mAttempt + 1);
+            } else {
+                HwLog.info(TAG, "still not interactive after " + mAttempt + " rechecks, screen on ignored");
+            }
         }
     }
 
@@ -74,9 +126,11 @@
     }
 
     /**
-     * Left empty because this monitor only reacts to broadcasts after setup.
+     * Only drops a recheck left over from an earlier screen-on, so it cannot quit a new AOD
+     * session; otherwise this monitor reacts to broadcasts after setup.
      */
     @Override
     public void startMonitor() {
+        cancelPendingRecheck();
     }
 }
